When a user confirms a registration change for a session, the presenter sends the request to the store and then says nothing until it fails. A success is never reported, so the schedule screens cannot show that a request is running or acknowledge that it worked. Nothing stops the same change from being sent twice, either by tapping the session again or by confirming twice, while the first request is still open. Views should be told when a change starts, when it finishes and whether it succeeded. A repeat for a session that is still pending should not reach the store.

The last step of modifyRegistration shows the overlap confirmation. Its action calls store.register with the ticket id, the session id and !session.isRegistered(). The success callback is an empty lambda, `() -> { }`, and only the error callback reaches the view, through onModificationError. Between the confirmation and an error the view learns nothing. If the request succeeds, it learns nothing at all. The only sign is whatever the store subscription later triggers, and update() only passes on feature.registrationEnabled, which says nothing about this particular session.

Nothing in the presenter records that a request is open either. Both fragments call modifyRegistration directly from their tap handling. A second tap on the same session while the first request is running goes through every check again and produces a second confirmation. A dialog confirmed twice runs the action twice. Take an unregistered session with ticket A and two quick confirmations. Today that gives two calls of register(A.id, session.id, true, …). If the first call has already refreshed the session's state before the second action runs, the second call probably reads isRegistered() as true and sends false, which quietly undoes the user's registration. How isRegistered() tracks the store still has to be checked, but the presenter should not rely on it in either case.

I want the presenter to keep the ids of sessions whose change has been sent but not answered. It should report the start and end of a request to the view, report success, and refuse to send a second change while one is open. I keep the ids in a Set<Object>. The only thing I need from session.id is equals and hashCode, and the overlap check already relies on equals. Object also keeps the field independent of the id's declared type.

The new view callbacks are default methods on View that do nothing: onModificationPending(session, pending) and onModificationSucceeded(session, registered). DayFragment and SessionFragment both implement View. Abstract methods would force both to change at once. Defaults let them keep compiling and opt in when they are ready. The file already uses lambdas and method references, so the build probably targets Java 8 with desugaring, and that covers default interface methods too. I also expose isRegistrationPending(session), so a view that is reattached or rebinds a row can ask whether to show a pending state. That matters because the set deliberately survives detachView. The request keeps running after the view goes away, and clearing the ids there would let a re-created fragment send the same change again.

The guard sits in two places, and both are needed. At the start of modifyRegistration, right after the modification-disabled check, a session that is already pending gets another onModificationPending(session, true) and the method returns. No ticket is chosen and no dialog opens. I keep the disabled check first because a feature with modification switched off should still say so. Inside the confirmation action, pendingSessionIds.add(session.id) is the real gate. If add returns false, the action returns Unit.INSTANCE without calling the store. That catches two dialogs that were both opened before either was confirmed, which the early check cannot see.

Inside the action I read !session.isRegistered() once into a final local, register. That value goes to the store and is passed back as the registered argument of onModificationSucceeded. The view then hears about the direction that was actually requested, not a value re-read after the store has changed the session. When the action runs, the session is marked pending and the view, if one is attached, gets onModificationPending(session, true). Then store.register is called exactly as today, with register in the third position.

Both callbacks remove the id first and only then touch the view. On success an attached view gets onModificationPending(session, false) and then onModificationSucceeded(session, register). On error it gets onModificationPending(session, false) and then onModificationError(error), as today. Removing the id before the view calls means a view can start a new change from inside those callbacks and it will not be refused. Removing it even when no view is attached means a detached screen cannot leave a session stuck as pending. If the store calls back synchronously, the order still holds, because add happens before register is called.

The ticket-registration branch is left alone. It only opens the ticket's registration screen and does not start a request in this presenter, so there is nothing pending to track there. The overlapping helper is shared with TicketRegistrationModificationPresenter and does not change. The overlap list is still computed before the dialog, as the comment there says.

Two comments need fixing. The class header lists the order of checks in modifyRegistration, and that order now has a pending check after the disabled one. The comment above the confirmation describes only the store call and the error path. I rewrite it to cover the single-flight gate, the pending notifications and the success report.

Take a worked case. An unregistered session S, tickets A and B, no ticket passed in, one confirmation that succeeds. Today that gives one register(A.id, S.id, true, …) and no view call afterwards. With the change it gives onModificationPending(S, true), the same register call, then onModificationPending(S, false) and onModificationSucceeded(S, true). Now take S already registered with ticket A. The user taps it again while an unregister for S is still open. Today that opens a second confirmation, and confirming it sends another register(A.id, S.id, …). With the change the tap produces only onModificationPending(S, true) and returns.

Tests should pin the following down. A single confirmation calls the store exactly once and marks the session pending until a callback runs. Running the same action twice calls the store once. Calling modifyRegistration for a pending session opens no dialog and only reports pending. Success reports the direction read before the call, and error still reaches onModificationError after pending is cleared. Callbacks that arrive after detachView clear the pending id without touching a view. isRegistrationPending is true between the action and either callback, and false outside that window, including for a session that has never been modified.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to register for or unregister from a session. attachView subscribes to the
  * store and tells the view whether the feature has registration enabled. modifyRegistration checks
- * in order: modification disabled, choosing a ticket, a ticket that still needs its own
- * registration, and finally a confirmation listing overlapping registered sessions, whose action
- * toggles the registration through the store. overlapping is static and shared with
+ * in order: modification disabled, a change already pending for the session, choosing a ticket, a
+ * ticket that still needs its own registration, and finally a confirmation listing overlapping
+ * registered sessions, whose action toggles the registration through the store and reports the
+ * request as pending until it succeeds or fails. overlapping is static and shared with
  * TicketRegistrationModificationPresenter.
  */
 package com.brivivel.android.app.mvp.schedule;
@@ -15,7 +16,9 @@
 import com.brivivel.android.app.model.registration.RegistrationTicket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,12 +41,30 @@
         void onModificationDisabled(RegistrationSession session);
 
         void onModificationError(SchedulesState.ErrorType errorType);
+
+        /**
+         * Called with pending true when a registration change for the session is sent to the
+         * store, or asked for again while it is still open, and with pending false once it
+         * completes either way. Does nothing by default.
+         */
+        default void onModificationPending(RegistrationSession session, boolean pending) {
+        }
+
+        /**
+         * Called after the store confirms the change; registered tells whether the session was
+         * registered (true) or unregistered (false). Does nothing by default.
+         */
+        default void onModificationSucceeded(RegistrationSession session, boolean registered) {
+        }
     }
 
     private final AppStore store;
     private final Runnable update = this::update;
     private View view;
     private String featureId;
+    // Ids of sessions whose registration change still waits for the store; kept across detach so
+    // a reattached view does not send the same change again.
+    private final Set<Object> pendingSessionIds = new HashSet<>();
 
     @Inject
     public SessionRegistrationModificationPresenter(AppStore store) {
@@ -60,6 +81,13 @@
     public void detachView() {
         store.unsubscribe(update);
         view = null;
+    }
+
+    /**
+     * Returns whether a registration change for the session has been sent and not yet answered.
+     */
+    public boolean isRegistrationPending(RegistrationSession session) {
+        return pendingSessionIds.contains(session.id);
     }
 
     private ScheduleFeature feature() {
@@ -80,6 +108,12 @@
         // A missing feature is not treated as disabled, so the flow goes on to choosing a ticket.
         if (feature != null && feature.modificationDisabled) {
             view.onModificationDisabled(session);
+            return;
+        }
+        // A change already in flight for this session is not started again; the view is only
+        // reminded that it is pending.
+        if (pendingSessionIds.contains(session.id)) {
+            view.onModificationPending(session, true);
             return;
         }
         List<RegistrationTicket> tickets = store.schedules.tickets;
@@ -108,11 +142,27 @@
             return;
         }
         // The overlap list is computed before the dialog; confirming asks the store to register
-        // when the session is unregistered and to unregister otherwise, and errors reach the view
-        // only while one is attached.
+        // when the session is unregistered and to unregister otherwise. A second confirmation
+        // while the first request is open is ignored. The session stays pending until the store
+        // answers; the pending state, success and errors reach the view only while one is attached.
         view.onShowModificationConfirmation(session, chosen, overlapping(store.schedules, session), () -> {
-            store.register(chosen.id, session.id, !session.isRegistered(), () -> { }, error -> {
+            if (!pendingSessionIds.add(session.id)) {
+                return Unit.INSTANCE;
+            }
+            final boolean register = !session.isRegistered();
+            if (view != null) {
+                view.onModificationPending(session, true);
+            }
+            store.register(chosen.id, session.id, register, () -> {
+                pendingSessionIds.remove(session.id);
                 if (view != null) {
+                    view.onModificationPending(session, false);
+                    view.onModificationSucceeded(session, register);
+                }
+            }, error -> {
+                pendingSessionIds.remove(session.id);
+                if (view != null) {
+                    view.onModificationPending(session, false);
                     view.onModificationError(error);
                 }
             });
